The test base can only play WeChat granting a login: its helper always hands back a code, so nothing checks what the app does when the user refuses the request on WeChat's consent screen or backs out before deciding. Those are ordinary outcomes of a WeChat login, and the login screens should stay where they are without moving on or calling the backend with a missing code. Tests need to be able to play each of these answers through the same SDK channel as a grant, and to check that the asking screen does not go anywhere.

Today weChatAnswers builds a SendAuth.Resp, sets only its code and state, writes it into a bundle with the token key, and sends it through MMessageActV2 so that the checksum handleIntent looks for is present. It then builds WXEntryActivity from the started intent, asserts that the entry screen finishes, asserts that the code came through, and pauses and resumes the asking screen so that it picks the answer up. The errCode of the response is never set, so every answer the tests can produce is a success carrying a code.

That leaves a gap in the login jobs the tests cover. WeChat answers an auth request in more ways than a grant: the user can deny it or cancel it, and then the response comes back with an error code and no code at all. The app's handling of that answer is exactly the part most likely to go wrong, because a screen that only looks at the code may start the next screen or send an empty code to the backend. No test can reach that path while the helper hard-wires success.

I want two new entry points next to weChatAnswers, one for a denial and one for a cancellation, and all three should share one private routine that does the sending. The routine takes the asking activity, an error code and a code, and does what weChatAnswers does today with two additions: it sets resp.errCode before the response is written to the bundle, and it checks the errCode that arrives. weChatAnswers then passes BaseResp.ErrCode.ERR_OK and the code it was given; weChatDenies passes ERR_AUTH_DENIED and a null code; weChatCancels passes ERR_USER_CANCEL and a null code. The constants come from the SDK's BaseResp, which is the only new import this needs besides a static assertNull.

I prefer two named helpers over making callers pass an error code. Tests read as stories of what the user does on WeChat, and weChatAnswers already reads that way; weChatDenies and weChatCancels keep that. A single public method taking an int would push the SDK's error constants into every test and make it easy to pass a success code with a null code, which is not an answer WeChat gives. The shared routine stays private for the same reason.

The order of the checks matters. Today the code is asserted before the asking screen is paused and resumed, and the login screen probably consumes WXEntryActivity.resp in its onResume, perhaps clearing it. So the routine checks what reached WXEntryActivity before the pause and resume, as now: that its errCode equals the one sent, and that its code, cast to SendAuth.Resp as before, equals the one sent. For a denial that second check compares null with null, which is what should arrive. Only then does it pause and resume the asking activity. weChatAnswers therefore keeps exactly the checks it has, plus the errCode one, and in the same order relative to the resume.

Writing a null code into the bundle is harmless, since a bundle takes null strings and reading it back yields null. The state string stays the same in all three cases, so the app's state check, if it has one, is passed and the error code is the only difference the app sees. The routine keeps asserting that WXEntryActivity finishes after handling the answer; the entry activity probably finishes whatever the answer is, which still has to be confirmed on a denial, and if it does not, that is itself worth a failing test.

A refusal test also needs something to assert afterwards. The existing next helper waits until the screen starts another one, and fails by timing out when nothing is started, which is the wrong way round for this case. So I add staysOn, which lets the main looper run through waitAWhile, so that any answer from a network thread has time to arrive, and then asserts with assertNull that getNextStartedActivity of the screen is null, naming the intent in the message if one was started. A test can then also look at lastToast for whatever the app says to the user.

As an example, a test that calls weChatAnswers(login, "c1") sends a response whose errCode is ERR_OK and whose code is "c1"; WXEntryActivity.resp then carries both, the two assertions pass, and the login screen resumes and carries on as it does today. A test that calls weChatDenies(login) sends a response with ERR_AUTH_DENIED and no code; the entry activity receives errCode ERR_AUTH_DENIED and a null code, both assertions hold, and after the resume a call to staysOn(login) passes only if the login screen starts nothing within the second it waits.

Callers of weChatAnswers keep their signature and their behaviour; the one extra check, that the errCode arriving is ERR_OK, holds for every answer they send today, because the SDK's default error code is success and the channel carries it through unchanged. next, waitAWhile and lastToast are untouched, and staysOn only builds on them.

One edge to keep in mind is that getNextStartedActivity consumes the intent it returns, so staysOn is a final check and not something to call before next on the same screen. Another is that the one second of waitAWhile is a shorter allowance than the fifteen seconds waitFor gives answers on their way; a backend call made with an empty code would normally come back within it and start a screen or raise a toast.

The tests that come with this should pin down, for both the login screen and the screen that binds a new carrier, that a denial and a cancellation leave the screen in place, that no screen starts, and that the backend is not asked to log in with a missing code. The grant path keeps its existing tests, which now also confirm the error code they carry.

The javadoc on weChatAnswers currently describes the whole channel; I move that description onto the shared routine, where the work is done, and give each public helper a short comment saying which user action it plays, so no comment speaks of a success that a helper does not produce.

@@ -14,6 +14,7 @@
 import com.telnovan.carrier.controller.LoginController;
 import com.telnovan.carrier.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +40,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,16 @@
         return show(started[0]);
     }
 
+    /**
+     * That `from` starts no screen: the looper runs for a second first, so that an answer on its way
+     * would have come. It takes the started screen off the record, so it comes after, not before, next.
+     */
+    public static void staysOn(Activity from) {
+        waitAWhile();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + started, started);
+    }
+
     private static Activity show(Intent intent) {
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(classOf(intent), intent).setup();
         sScreens.add(screen);
@@ -196,13 +208,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** WeChat grants the auth request: its answer carries the code. */
+    public static void weChatAnswers(Activity asking, String code) {
+        weChatResponds(asking, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The user turns the auth request down on WeChat's consent screen: the answer has no code. */
+    public static void weChatDenies(Activity asking) {
+        weChatResponds(asking, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** The user backs out of WeChat before deciding: the answer has no code either. */
+    public static void weChatCancels(Activity asking) {
+        weChatResponds(asking, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
     /**
      * WeChat's part: its answer to an auth request reaches WXEntryActivity through the SDK's own
      * channel (MMessageActV2 adds the checksum that handleIntent checks), then the screen that
-     * asked resumes.
-     */
-    public static void weChatAnswers(Activity asking, String code) {
+     * asked resumes. What arrived is checked before the resume, which may take it.
+     */
+    private static void weChatResponds(Activity asking, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_jj_login_state";
         Bundle bundle = new Bundle();
@@ -215,6 +243,7 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(MMessageActV2.send(app, args));
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().isFinishing());
+        assertEquals(errCode, WXEntryActivity.resp.errCode);
         assertEquals(code, ((SendAuth.Resp) WXEntryActivity.resp).code);
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         instrumentation.callActivityOnPause(asking);
